When a card on the first page report list is moved up or down, it trades places with its neighbour instantly and nothing shows which of the two was moved. If the list barely scrolls afterwards, the move is easy to miss. The moved card should briefly stand out as it arrives in its new place. Centering a card without moving it should look as it does now.

moveItem swaps two entries in the adapter's card list, calls notifyDataSetChanged, and posts a centerItem call for the target position. The new order is therefore laid out in one step, and the only visible cue afterwards is the scroll. That cue is weak because it moves every row alike, and when the card already sits near its target offset there is hardly any scroll at all. The report fragment only ever moves a card by one position, so the user sees two adjacent cards exchanged with no sign of which one they acted on.

I want the cue on the moved card itself, so a short fade from partly transparent to fully visible seems right. Sliding the card from its old place would show direction too, but the open view probably sits inside a list row that would clip it, and the distance would depend on the height of the other card. A fade needs neither. I use AlphaAnimation rather than setting the view's alpha property, because it only affects drawing while it runs: an interrupted fade cannot leave a card permanently dim.

The fade belongs in the posted runnable, next to centerItem, because by then the list has laid out the new order and the open view I fetch is the one in use. It does not belong inside centerItem, since the fragment also calls that method directly, and a card that is merely centered has not moved. The scroll already takes 400 ms, so I give that number a name and use it for the fade as well; the two then run side by side, and a later change to one cannot forget the other. The value passed to the scroll stays 400, and the comment that spells the number out can simply refer to the scroll.

Take cards A, B and C and a call to moveItem(2, 1). Today the order becomes A, C, B, and both C and B are drawn in their usual way as the list scrolls. With the fade, the order and scroll are the same, but C starts at an opacity of 0.3, is at about 0.65 halfway through, and is back to 1 after 400 ms, while B is untouched. A direct centerItem(1) starts no fade.

A card whose open view is null gets no fade, just as centering guards against that case. Moving the same card again quickly restarts its fade, because startAnimation replaces the running animation; whether cards run a view animation of their own on the open view still has to be checked, as it would be replaced too. A test should pin down that after moveItem the card at the target position has an animation on its open view and the displaced card has none, and that centerItem alone starts none.

@@ -9,12 +9,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
 public class FirstPageReportListView extends ListView{
+	
+	// Length of the centering scroll; the fade of a moved card uses it too, so they run together.
+	private static final int CENTER_SCROLL_MS = 400;
+	// Opacity at which a moved card starts before it fades back to fully visible.
+	private static final float MOVED_CARD_START_ALPHA = 0.3f;
 	
 	private FirstPageReportAdapter adapter;
 	public FirstPageReportListView(Context context) {
@@ -38,8 +44,8 @@
 	}
 	
 	/**
-	 * Swaps the two cards rather than shifting the ones between them; centering is posted so it
-	 * runs after the list has laid out the new order.
+	 * Swaps the two cards rather than shifting the ones between them; centering and the fade that
+	 * marks the moved card are posted so they run after the list has laid out the new order.
 	 */
 	public void moveItem(int from, int to) {
 		if (adapter != null) {
@@ -50,9 +56,23 @@
 				@Override
 				public void run() {
 					centerItem(to);
+					fadeInMovedCard(to);
 				}
 			});
 			
+		}
+	}
+
+	/**
+	 * Fades the moved card in so that it stands out from the one it changed places with. A card
+	 * whose open view is null is left alone.
+	 */
+	private void fadeInMovedCard(int position) {
+		View view = adapter.getCard(position).getOpenView();
+		if (view != null) {
+			AlphaAnimation fade = new AlphaAnimation(MOVED_CARD_START_ALPHA, 1f);
+			fade.setDuration(CENTER_SCROLL_MS);
+			view.startAnimation(fade);
 		}
 	}
 
@@ -97,8 +117,9 @@
 				scrollFromTop = getHeight() - scrollBottom - view.getHeight();
 			}
 			// Header views shift adapter positions, so their count is added; the redraw is delayed
-			// until after the 400 ms scroll.
-			smoothScrollToPositionFromTop(position + this.getHeaderViewsCount(), scrollFromTop, 400);
+			// until after the scroll.
+			smoothScrollToPositionFromTop(position + this.getHeaderViewsCount(), scrollFromTop,
+					CENTER_SCROLL_MS);
 			postDelayed(new Runnable() {
 
 				@Override
